The team list can only be made fully inert by passing no callbacks and being offline. Screens that only display teams still let users flip the selection switch and press the dog button. A simple option is wanted to show the rows without allowing changes.

Today the adapter decides whether the selection switch is enabled from three things. The team must not be basic. Then either the callbacks report a new tracker, or `EHLoginManager.getInstance().isOnline()` is true. The dog button is never disabled. It only ignores clicks when `callbacks` is null. One caller builds the adapter with null callbacks and its own `itemLayout`. For it, an online user still gets a live switch, and each toggle writes straight into the `ZalvoTor.Team` through `setSelected`. A caller has no way to say that the list is for display only.

I plan to add a public boolean field next to `itemLayout`, defaulting to false. Callers already configure the adapter through its public fields after construction, so this fits the existing style better than a new constructor parameter. It also leaves both current constructor calls untouched. I considered an extra method on the empty `TeamListCallbacks` interface. That would still not help the caller that passes null, and it would push every implementation to answer.

When the flag is set, `onBindViewHolder` disables the switch by putting the flag first in the existing `setEnabled` condition. The short-circuit also skips the `EditZalvoTorListener` cast in that case. The dog button, if present, gets `setEnabled(!readOnly)` on every bind, so recycled rows pick up the current value. A disabled button takes no clicks, so `onClick` does not need its own check. Disabled switches cannot be toggled by the user, and `setChecked` runs while the listener is detached, so `onCheckedChanged` cannot fire either. The comment that explains when teams can be toggled has to mention the new condition.

Take a non-basic team with the user online. With the flag at its default of false, the switch is enabled, the same as today, and the dog button stays enabled. With the flag set to true, both are disabled, and the checked state still shows `isSelected() && !isBasic()`. A basic team stays disabled either way. A test should check that the default leaves enablement unchanged, and that a flag set before binding disables both controls even with non-null callbacks for a new tracker.

@@ -41,6 +41,12 @@
 	public ResourceProvider resourceProvider;
 
 	/**
+	 * When true, rows only display teams. The selection switch and the dog button are disabled,
+	 * whatever the tracker state or network state is. Set it before the rows are bound.
+	 */
+	public boolean readOnly = false;
+
+	/**
 	 * Read once in the constructor. It shows on the dog button when a team has no dog id.
 	 */
 	public final String notSelectedText;
@@ -76,6 +82,7 @@
 		if (teamHolder.dogNameButton != null)
 		{
 			teamHolder.dogNameButton.setText(team.getDogId() != null ? team.getDogName() : notSelectedText);
+			teamHolder.dogNameButton.setEnabled(!readOnly);
 		}
 
 		// The listener is removed before setChecked. Otherwise, rebinding a recycled row would
@@ -85,10 +92,10 @@
 		// Basic teams always show as unchecked, whatever isSelected returns.
 		teamHolder.selectedSwitch.setChecked(team.isSelected() && !team.isBasic());
 
-		// Basic teams can never be toggled. Other teams can be toggled when the zalvoTor is new or
-		// the user is online. A non-null callbacks must be an EditZalvoTorListener, or the cast
-		// throws.
-		teamHolder.selectedSwitch.setEnabled((!team.isBasic()) && ((callbacks != null
+		// Nothing can be toggled in a read-only adapter, and basic teams can never be toggled.
+		// Other teams can be toggled when the zalvoTor is new or the user is online. A non-null
+		// callbacks must be an EditZalvoTorListener, or the cast throws.
+		teamHolder.selectedSwitch.setEnabled(!readOnly && (!team.isBasic()) && ((callbacks != null
 				&& ((EditZalvoTorListener) callbacks).fragment.isNewTracker())
 				|| EHLoginManager.getInstance().isOnline()));
 
